When an action mode's title or subtitle changes, for example a selection count going from "1 selected" to "2 selected", the text on the context bar changes without any notice to accessibility services, so screen reader users get no feedback. When the mode ends, nothing tells them the bar has gone away either. Callers should be able to opt in to spoken feedback: changed titles and subtitles are announced while the mode is active, and the end of the mode is reported. Existing users who do not opt in must see no difference.

Right now the mode hands every title and subtitle to the context view and does nothing else. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` simply call `contextView.setTitle` and `contextView.setSubtitle`. The resource overloads resolve the string with the stored context and then forward to these. `finish()` flips `finished` and calls `onDestroyActionMode`. Nothing in these paths tells accessibility services anything. Setting a new title on an already visible view usually produces no announcement, so a selection counter can silently climb from "1 selected" to "5 selected".

I want this to be opt-in. Some callers probably announce things themselves, and turning it on for everyone would change what they hear. So the class gets a public boolean `accessibilityAnnouncements`, false by default, and a matching setter. That fits how the class already exposes plain public fields such as `finished` and `customViewRef`. With the flag off, every path behaves as it does today.

For the text announcements I use `View.announceForAccessibility` on `contextView`. That is a standard platform method, and the view is the element the user is looking at. I put the logic in one private helper, `announceChange(previous, current)`, and call it from the two CharSequence setters. The int overloads go through those setters, so they are covered without touching them. The comment on `setSubtitle(int)` stays true because it still just resolves and delegates.

The helper announces only real changes. Each setter reads the old value from `contextView.getTitle()` or `getSubtitle()` before setting the new one, and `TextUtils.equals` compares old and new. That handles nulls and compares content rather than identity, so setting the same text twice does not repeat the announcement. Null or empty text is never announced, because clearing a subtitle has nothing useful to say. I also skip announcements once `finished` is true, since a title set during teardown would talk about a bar that is leaving.

For the end of the mode, `finish()` sends `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED` on the context view when the flag is on. I send it after setting `finished` but before calling `onDestroyActionMode`. The callback probably hides or detaches the bar, and an event from a detached view may be dropped. The early return for a second `finish()` is unchanged, so the event goes out at most once, just like the destroy callback. I chose a window-state event over another announcement string because the class has no text of its own for "mode ended", and inventing one would need localisation this class does not own.

One alternative the code suggests is to announce from `invalidate()` or `onMenuModeChange`, because those run when the callback updates the mode. But they fire for menu changes that have nothing to do with the visible text, and the title setters are the exact points where the text changes. Another alternative is to let the context view handle it, but that view is shared library code. The mode is the place that knows a title change is a state change worth speaking.

Examples with the flag on: the title is "1 selected" and `setTitle("2 selected")` is called. Today the text changes silently. With the change, `previous` is "1 selected", the values differ, and "2 selected" is announced. Calling `setTitle("2 selected")` again gives `previous` equal to `current`, so nothing is announced. `setSubtitle(null)` with a subtitle showing clears it quietly. With the flag off, all three calls do exactly what they do now.

This needs two new imports, `android.text.TextUtils` and `android.view.accessibility.AccessibilityEvent`. A test should pin down several cases. A changed title produces exactly one announcement when enabled and none when disabled. An identical title produces none. Null or empty text produces none. Title changes after `finish()` produce none. `finish()` sends one window-state event when enabled, even if called twice, and sends it before `onDestroyActionMode` runs.

@@ -9,9 +9,11 @@
 package actionmode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -31,6 +33,11 @@
     * view is collected or after setCustomView(null).
     */
    public WeakReference<View> customViewRef;
+   /**
+    * When set, changed titles and subtitles are announced to accessibility services while the
+    * mode is active, and finish reports a window state change on the context view. Off by default.
+    */
+   public boolean accessibilityAnnouncements;
 
    public ContextActionMode(Context context, ActionBarContextView contextView, Callback callback) {
       this.context = context;
@@ -70,6 +77,10 @@
          return;
       }
       this.finished = true;
+      // Sent before the callback, which probably hides the context view.
+      if (this.accessibilityAnnouncements) {
+         this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+      }
       this.callback.onDestroyActionMode(this);
    }
 
@@ -127,7 +138,9 @@
 
    @Override
    public void setSubtitle(CharSequence subtitle) {
+      CharSequence previous = this.contextView.getSubtitle();
       this.contextView.setSubtitle(subtitle);
+      announceChange(previous, subtitle);
    }
 
    @Override
@@ -137,6 +150,23 @@
 
    @Override
    public void setTitle(CharSequence title) {
+      CharSequence previous = this.contextView.getTitle();
       this.contextView.setTitle(title);
+      announceChange(previous, title);
+   }
+
+   public void setAccessibilityAnnouncements(boolean enabled) {
+      this.accessibilityAnnouncements = enabled;
+   }
+
+   private void announceChange(CharSequence previous, CharSequence current) {
+      // Only real, non-empty changes made while the mode is active are spoken.
+      if (!this.accessibilityAnnouncements || this.finished) {
+         return;
+      }
+      if (current == null || current.length() == 0 || TextUtils.equals(previous, current)) {
+         return;
+      }
+      this.contextView.announceForAccessibility(current);
    }
 }
